The basic reading list is all-or-nothing after the first bad record. While the quiz list is parsed, one entry that lacks any of its nineteen keys, or that is not a JSON object at all, ends the whole loop. Every quiz after it silently disappears from the grid, even when those later entries are complete. The shared scratch fields are also left holding a half-overwritten mix of two entries. A malformed entry should cost only itself: the well-formed ones before and after it should still appear, in their original order.

Today the response handler runs inside one try block that covers the whole parse. It gets the "data" array and loops over it. For each index it calls getJSONObject and then does nineteen getString calls in sequence, each written straight into a shared activity field. The file's own comment says what a missing key does: the JSONException leaves the loop, the outer catch prints it, and every later entry is dropped. The same is true when getJSONObject is handed an element that is not an object.

So one sloppy record on the server hides everything after it. There is a second, quieter effect. The getString calls overwrite the fields one at a time, so a throw partway through leaves them holding a mix. The keys read before the failing one come from the broken entry, and the rest still hold the previous entry's values. The field comment promises they hold the last entry parsed, and after a failure that is no longer true.

Take a "data" array of three entries where the middle one has everything except "q2a". Under the present lines, entry 0 is added and entry 1 gets through "q2o3". Then getString("q2a") throws, and quizList ends with one quiz. The fields id through question2Option3 now carry entry 1's values, while question2Answer through question3Answer still carry entry 0's. Entry 2 is never looked at.

What I want is for the failure to be scoped to one entry. With the new lines, entry 1 is skipped, entry 2 is read and added, and quizList holds two quizzes in the order entry 0, entry 2. The fields end up holding entry 2 completely.

One option is to move the try inside the loop so that it wraps the whole body, including the quiz construction and the list append. That means re-indenting the long fifty-two-argument constructor call and the add for no real benefit, because neither of those can throw a JSONException. The other option is to move the reads into a helper method that returns a quiz or throws. That scatters the field bookkeeping away from the loop the comments describe.

Instead I open a per-entry try right where getJSONObject is called. I read all nineteen values into locals inside it. Only once every read has succeeded do I copy them into the shared fields, still inside the try. The catch prints the trace, as the rest of the file does, and continues to the next index. The construction and the add after the try then run only for entries that were read in full. They are untouched, because an entry that failed never reaches them.

Reading into locals first is what fixes the mixed-fields problem. The public fields are written all nineteen at once, or not at all. After the loop they really do hold the last entry parsed in full. If no entry parses, they keep whatever they held before, which for a fresh activity is null.

Java's definite-assignment rules are not a concern here. The locals are declared and used only inside the try block, and the catch ends with continue, so nothing after the try ever sees a half-read entry.

The outer try stays as it is. It still catches a missing "data" array, and in that case nothing is added, exactly as its comment already says. I keep the JSONException type for the inner catch, since that is what getJSONObject and getString throw. A broader catch could hide real programming errors inside the loop.

Other comments need mending. The comment above the loop describes the old abort, so it has to be rewritten to say that each entry stands alone. The field comment on the scratch slots has to say they are overwritten only after a full read, and that a skipped entry leaves them alone. The file header should mention that malformed entries are skipped rather than ending the parse. The quizList comment and the one about each quiz keeping its own string references stay true as written.

For callers the visible difference is only the content and count of the grid when the payload has a bad entry. With clean data the order and content of quizList are unchanged, so the existing reading test still works. It waits for an adapter and taps row 1 expecting "Question 1 about text 2?". Entries keep their positions when nothing is malformed. When something is malformed, rows after it shift up by one, which is the point of the change. The click listener and the adapter are built in onPostExecute from the same list and are unaffected.

A test should serve a payload where the middle of three entries lacks one key and another entry is a bare string instead of an object. It should then check that the grid shows the remaining well-formed entries, and that tapping the row after the gap opens the dialog with the later entry's first question. It should also check that the public fields match the last good entry, not a blend. A second case with "data" missing entirely should still end with an attached but empty adapter.

@@ -4,7 +4,8 @@
  * Getvideos task with the data address and, unless the "one" preference is true, requests an
  * interstitial ad. Getvideos makes a blocking HTTP call on a background thread. There the response
  * handler parses each "data" entry through the shared activity fields into a conwithquiz_class and
- * appends it to quizList. When the task ends, onPostExecute on the main thread hides the progress
+ * appends it to quizList; an entry that is not an object or lacks a field is skipped and the ones
+ * after it are still read. When the task ends, onPostExecute on the main thread hides the progress
  * bar and gives quizList to a conwithquiz_adapter along with a click listener.
  */
 package com.tortator.listeningandspeaking;
@@ -66,8 +67,9 @@
      */
     public ArrayList<conwithquiz_class> quizList=new ArrayList<>();
     /**
-     * Scratch slots for one JSON entry. Each loop pass overwrites all nineteen before it builds a
-     * quiz, so afterwards they hold only the last entry parsed and are not per-quiz data.
+     * Scratch slots for one JSON entry. A loop pass overwrites all nineteen only once every key of
+     * its entry has been read, just before it builds a quiz, so afterwards they hold only the last
+     * entry parsed in full and are not per-quiz data; a skipped entry leaves them untouched.
      */
     public String id,title,passage1,passage2,question1,question1Option1,question1Option2,question1Option3,question1Answer,question2,question2Option1,question2Option2,question2Option3,question2Answer,question3,question3Option1,question3Option2,question3Option3,question3Answer;
     /**
@@ -240,32 +242,59 @@
                                 // entries are added.
                                 JSONArray jsonArray = response.getJSONArray("data");
 
-                                // A missing key in any entry throws out of the whole loop. Entries
-                                // parsed before it stay in quizList and every later one is
-                                // dropped.
+                                // Each entry is read on its own, so a missing key or a non-object
+                                // entry skips only that entry; earlier and later entries still
+                                // reach quizList in their original order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-
-                                      id = object.getString("id");
-                                      title = object.getString("title");
-                                      passage1 = object.getString("para1");
-                                      passage2 = object.getString("para2");
-                                      question1 = object.getString("q1");
-                                      question1Option1 =object.getString("q1o1");
-                                      question1Option2 = object.getString("q1o2");
-                                      question1Option3 =object.getString("q1o3");
-                                      question1Answer = object.getString("q1a");
-                                      question2 = object.getString("q2");
-                                      question2Option1 = object.getString("q2o1");
-                                      question2Option2 = object.getString("q2o2");
-                                      question2Option3 =object.getString("q2o3");
-                                      question2Answer = object.getString("q2a");
-                                     question3 = object.getString("q3");
-                                      question3Option1 =object.getString("q3o1");
-                                      question3Option2 = object.getString("q3o2");
-                                      question3Option3 = object.getString("q3o3");
-                                      question3Answer = object.getString("q3a");
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        String entryId = object.getString("id");
+                                        String entryTitle = object.getString("title");
+                                        String entryPassage1 = object.getString("para1");
+                                        String entryPassage2 = object.getString("para2");
+                                        String entryQuestion1 = object.getString("q1");
+                                        String entryQuestion1Option1 = object.getString("q1o1");
+                                        String entryQuestion1Option2 = object.getString("q1o2");
+                                        String entryQuestion1Option3 = object.getString("q1o3");
+                                        String entryQuestion1Answer = object.getString("q1a");
+                                        String entryQuestion2 = object.getString("q2");
+                                        String entryQuestion2Option1 = object.getString("q2o1");
+                                        String entryQuestion2Option2 = object.getString("q2o2");
+                                        String entryQuestion2Option3 = object.getString("q2o3");
+                                        String entryQuestion2Answer = object.getString("q2a");
+                                        String entryQuestion3 = object.getString("q3");
+                                        String entryQuestion3Option1 = object.getString("q3o1");
+                                        String entryQuestion3Option2 = object.getString("q3o2");
+                                        String entryQuestion3Option3 = object.getString("q3o3");
+                                        String entryQuestion3Answer = object.getString("q3a");
+
+
+                                        // Every key was read, so the shared fields now take this
+                                        // entry as a whole.
+                                        id = entryId;
+                                        title = entryTitle;
+                                        passage1 = entryPassage1;
+                                        passage2 = entryPassage2;
+                                        question1 = entryQuestion1;
+                                        question1Option1 = entryQuestion1Option1;
+                                        question1Option2 = entryQuestion1Option2;
+                                        question1Option3 = entryQuestion1Option3;
+                                        question1Answer = entryQuestion1Answer;
+                                        question2 = entryQuestion2;
+                                        question2Option1 = entryQuestion2Option1;
+                                        question2Option2 = entryQuestion2Option2;
+                                        question2Option3 = entryQuestion2Option3;
+                                        question2Answer = entryQuestion2Answer;
+                                        question3 = entryQuestion3;
+                                        question3Option1 = entryQuestion3Option1;
+                                        question3Option2 = entryQuestion3Option2;
+                                        question3Option3 = entryQuestion3Option3;
+                                        question3Answer = entryQuestion3Answer;
+                                    } catch (JSONException entryError) {
+                                        // This entry is skipped; the loop moves on to the next one.
+                                        entryError.printStackTrace();
+                                        continue;
+                                    }
 
 
                                     // Fifty-two arguments in order: id, title, a null, the two
